When the saved addresses load as an empty list and comingFrom is 1, the listing takes the user straight to add-address. Deleting the last remaining address leads to the same situation, but the user is left on an empty list and has to find the next step alone.

Please make a deletion that removes the last address open add-address too, under the same comingFrom condition. The list should still refresh first. Deletions that leave other addresses, deletions that match no item, other comingFrom values and the handling of loaded lists should all behave as they do today.

The handler already has a rule for a user who has no addresses, but it applies that rule in only one of its two cases. In the load case, it checks list.isEmpty() together with activity.comingFrom == 1, calls activity.onAddAddressClicked() and returns before it builds the bind action. In the deletion case, it logs the event, removes the first item whose addressId equals data.addressId, calls notifyDataSetChanged on the adapter and returns Unit. Nothing there looks at what remains in activity.addressItems.

The need follows directly from that difference. A user with exactly one address who deletes it ends up in the same state as a user whose list loads empty, yet only the second user is sent on to add-address. When comingFrom is 1, the load case treats an empty list as a reason to move on, so leaving the deletion case on an empty screen is inconsistent. I want both cases to follow the same rule.

Take comingFrom equal to 1 and addressItems holding one item with the id "A1". A deletion result for "A1" currently removes that item, refreshes the adapter and stops, so the user sees an empty list. With the new behaviour, the same result removes the item, refreshes the adapter, finds addressItems empty and calls onAddAddressClicked. If addressItems holds "A1" and "A2" instead, deleting "A1" leaves "A2" in the list, and the outcome is the same before and after: one item remains and add-address does not open.

The simplest approach would be to copy the load condition to the end of the deletion case. I prefer to put the condition in one private function, openAddAddressIfEmpty, because the value 1 and the call to onAddAddressClicked would otherwise stand in two places that must stay in step. The function takes a Boolean rather than a list, since each case already knows how to ask its own collection whether it is empty. It returns whether add-address was opened, because the load case needs that answer to decide whether to return before binding. The load case therefore behaves as it does now for every combination of list and comingFrom.

Checking only whether addressItems is empty after the deletion would be too broad. If the items are already empty when a deletion result arrives, or the result carries an id that matches nothing, this result has not removed the last address. Opening another screen in response to it would be surprising. So the removal has to report whether it found anything, and the empty check should run only when it did. For example, with addressItems empty and a result for "A1", the handler still refreshes the adapter and returns, and add-address stays closed even when comingFrom is 1.

To get that answer, I move the loop into a private function, removeAddress, which returns true at the first match and false when the iterator runs out. The alternative is a mutable flag set just before the break, but a return value states the result more directly and keeps the deletion case short. The matching itself does not change: it still walks the list iterator, casts each item to AddressList.Address and compares with the raw data.addressId. A null id therefore still removes only an item whose id is also null, even though the event logs an empty string for it. The comment that describes this has to refer to removeAddress now, because the loop no longer sits directly below it.

Duplicate ids deserve a thought, because the loop stops at the first match. If addressItems holds two items that both have the id "A1", one deletion leaves the second copy behind. The list is then not empty, so add-address does not open. I think that is right, since the user still sees an address on the screen. Removing every copy would be a different change in behaviour, and nothing here calls for it.

The order of the steps in the deletion case matters. I refresh the adapter before considering add-address, so the list no longer shows the deleted item if the user comes back from the add screen without saving anything. The analytics event also keeps its place before the removal, with the same name and the same uniqueId parameter. The case still returns Unit whether or not add-address opens.

The constructor stays as it is. AddressListingV5Activity creates one handler with index 0 and another with index 1, and both calls keep compiling unchanged. I considered an extra constructor flag to switch the new step on, but comingFrom already decides whether an empty list leads to add-address, and a second switch would let the two cases drift apart again. The file header and the comment above the class both describe what each case does, so they need to mention the new outcome.

Tests should pin down the deletion case with comingFrom set to 1: deleting the only item opens add-address once and after the adapter refresh, deleting one of two items does not open it, and an id that matches nothing does not open it even when the list is already empty. One more test should delete the only item with a different comingFrom value and expect just the refresh. For the load case, an empty list with comingFrom 1 should still open add-address without binding, and an empty list with another value should still reach the bind action.

@@ -4,7 +4,8 @@
  * comingFrom is 1, binds the list through an ActionRunner, or shows an error toast when the list
  * is null. After binding it may reopen the selected address in the map editor. Any other index
  * treats the argument as a deletion result, logs it, removes the matching item from addressItems
- * and refreshes the adapter.
+ * and refreshes the adapter. When that removal leaves no address and comingFrom is 1, it opens
+ * add-address as well, as it does for an empty loaded list.
  */
 package address.listing.callbacks
 
@@ -18,7 +19,8 @@
 import `in`.dmart.dataprovider.model.address.v4.AddressList
 import address.session.DmUiHelper as UiConfigHelper
 
-// The case index selects whether a loaded list or a deletion result is handled.
+// The case index selects whether a loaded list or a deletion result is handled. Either case opens
+// add-address when it leaves the user without any address and comingFrom is 1.
 class AddressListingResultHandler(
     private val activity: AddressListingV5Activity,
     private val caseIndex: Int
@@ -35,8 +37,8 @@
                 // the list is null.
                 activity.addressListResponse = addresses
                 addresses.addressList?.also { list ->
-                    if (list.isEmpty() && activity.comingFrom == 1) {
-                        activity.onAddAddressClicked()
+                    // Nothing is bound once add-address has been opened.
+                    if (openAddAddressIfEmpty(list.isEmpty())) {
                         return Unit
                     }
                     val bindAction = ActionRunner(9, activity, list)
@@ -69,26 +71,49 @@
                 val TAG = AddressListingV5Activity.TAG
                 activity.hideProgressDialog()
                 activity.hideShimmer()
-                // A null addressId is logged as an empty uniqueId, but the loop compares against
-                // the raw value, so it then removes only an item whose id is also null.
+                // A null addressId is logged as an empty uniqueId, but removeAddress compares
+                // against the raw value, so it then removes only an item whose id is also null.
                 val deletedAddressId = data.addressId ?: ""
                 val params = Bundle()
                 params.putString("uniqueId", deletedAddressId)
                 AppUiUtils.logEventWithParams(activity, "Address_Deleted", params)
-                val itemsIterator = activity.addressItems.listIterator()
-                // The loop stops at the first match, so a duplicate id leaves the later copies in
-                // the list.
-                while (itemsIterator.hasNext()) {
-                    if ((itemsIterator.next() as AddressList.Address).addressId == data.addressId) {
-                        itemsIterator.remove()
-                        break
-                    }
-                }
+                val removed = removeAddress(data.addressId)
                 val adapter = activity.adapter
                 // The whole adapter is notified rather than only the removed position.
                 adapter?.notifyDataSetChanged()
+                // A result that matched no item did not empty the list, so it never opens
+                // add-address. The adapter is refreshed first, so the deleted item is gone when
+                // the user comes back.
+                if (removed) {
+                    openAddAddressIfEmpty(activity.addressItems.isEmpty())
+                }
                 return Unit
             }
         }
     }
+
+    // Opens add-address when there is no address and comingFrom is 1. Returns true when it was
+    // opened, so that the caller can skip its remaining steps.
+    private fun openAddAddressIfEmpty(isEmpty: Boolean): Boolean {
+        if (!isEmpty || activity.comingFrom != 1) {
+            return false
+        }
+        activity.onAddAddressClicked()
+        return true
+    }
+
+    // Removes the first item with the given id from addressItems. Returns true when an item was
+    // removed and false when none matched.
+    private fun removeAddress(addressId: String?): Boolean {
+        val itemsIterator = activity.addressItems.listIterator()
+        // The loop stops at the first match, so a duplicate id leaves the later copies in the
+        // list.
+        while (itemsIterator.hasNext()) {
+            if ((itemsIterator.next() as AddressList.Address).addressId == addressId) {
+                itemsIterator.remove()
+                return true
+            }
+        }
+        return false
+    }
 }
